Picking an image for a document row does not cope well when the pick yields nothing usable. The gallery result is acted on whatever its request or result code, so a cancelled pick that still carries data would be treated as a choice. A reply with no image address only surfaces as a generic "something wrong" toast. A pick that resolves to a missing, unreadable or zero-byte file is still sent for upload, and the user gets no clear feedback. Only completed picks should be handled. Anything that cannot be read as a real, non-empty file should give a clear message and upload nothing.

Today onActivityResult has a single gate: a non-empty docType and a non-null data intent. Its own comment says the request and result codes play no part. docType is set just before the gallery opens and is never cleared afterwards. So once the user has uploaded one document, any later result reaching this fragment with a data intent is treated as a pick for that row. That includes a result the picker sends back with RESULT_CANCELED but with an intent attached. Only openImagePicker starts an activity for a result here, with the code 61342, so both codes give a clear gate.

The second gap is an intent without a URI. data.getData() is passed straight to handleSelectedUri, and uri.getScheme() throws a NullPointerException. The catch in onActivityResult turns that into the generic something_wrong toast. The user learns nothing about what went wrong.

The third gap is inside handleSelectedUri. The only check before upload is that filePath is non-empty, plus the Aadhaar duplicate test. A path that points at a file which is gone, which the app cannot read, or which has zero bytes still goes to uploadFile. There getFileSizeKb returns 0 for a missing file, so the code takes the plain encodeFileToBase64 branch. That probably either throws, and the catch in uploadFile silently hides mProgress, or sends empty fileData that the server then reports on. Neither tells the user to choose another image. The file-scheme branch has its own weak spot: new File(uri.getPath()) throws when the URI has no path, and that again ends in the generic toast.

I could push these checks down into uploadFile. But by then the request body is half built and the progress bar is already showing. handleSelectedUri is where the picked item becomes a File, so that is where usability should be decided. I also keep the check separate from isDuplicateAadhaar, because that method is about a different rule and shows its own message.

The plan has three parts. First, a named constant for the pick request code, used by openImagePicker and checked in onActivityResult, together with a check for AppCompatActivity.RESULT_OK. Anything else returns before docType is even looked at. Second, a RESULT_OK intent with no URI gets a specific toast instead of reaching the NPE. Third, handleSelectedUri builds the File in the file-scheme branch only when the path is non-empty. It then rejects the pick with the same toast unless filePath is non-empty, file is non-null, file.isFile(), file.canRead() and file.length() > 0. Only then does the duplicate check run, followed by uploadFile(file, file.getName()) exactly as before. The message is a literal string in a constant, in line with the "Please upload " literal the class already toasts. The doc comment on handleSelectedUri and the comment in onActivityResult both change to describe the new behaviour.

Here are two examples. Suppose a pick of a file-scheme URI lands on a path that no longer exists, while docType is "Pan". Today file.length() is 0, getFileSizeKb gives 0, the body is built through encodeFileToBase64, and the outcome depends on that helper. With the change, file.isFile() is false, the toast appears, mProgress never becomes visible, and nothing is posted. Now suppose onActivityResult is called with 61342, RESULT_OK and an intent whose data is the URI of a real, non-empty JPEG. It passes every new check and uploads exactly as now. This is the existing call path a test already drives, so it must keep working.

Some edge cases remain. A content URI whose resolved path is null already sets file to null through the caught exception, and now ends in the toast instead of silent nothing. An Aadhaar row still gets the duplicate check only after the file is known to be readable, so a missing file does not produce a misleading duplicate message. docType stays set after the pick, because updateDocumentPath reads it when the reply arrives. The null display name that ConvertUriToFilePath might return is left as it is, because it is a separate concern.

A test should pin down four things. A result with a code other than 61342, or with RESULT_CANCELED, leaves documentList untouched and posts nothing. RESULT_OK with an intent lacking data shows the new message rather than something_wrong. A zero-byte file URI shows the message and leaves mProgress gone. A real JPEG still fills the row's path.

@@ -75,6 +75,9 @@
     private static final String REMOVE_FILE_URL = "https://sbreg.registration.example/MF_Registration_Service.svc/Service_MFSB_RemoveFile";
     private static final String GET_DOC_LIST_URL = "https://sbreg.registration.example/MF_Registration_Service.svc/Service_MFSB_GetDocumetnList";
 
+    private static final int PICK_IMAGE_REQUEST = 61342;
+    private static final String UNREADABLE_FILE_MESSAGE = "Selected file could not be read, please choose another image";
+
     @BindView(R.id.btn_submit) public AppCompatButton btnSubmit;
     @BindView(R.id.rec_documents) public RecyclerView rec_documents;
     @BindView(R.id.mProgress) public ProgressBar mProgress;
@@ -617,20 +620,29 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Opens the gallery to pick an image from external storage; the choice comes back to
         // onActivityResult.
-        startActivityForResult(pickPhoto, 61342);
+        startActivityForResult(pickPhoto, PICK_IMAGE_REQUEST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The result is used whenever docType is set and data is present; the request and result
-        // codes play no part.
+        // Only a completed pick started by openImagePicker is used; a cancelled pick or a result
+        // for any other request is ignored.
+        if (requestCode != PICK_IMAGE_REQUEST || resultCode != AppCompatActivity.RESULT_OK) {
+            return;
+        }
+
+        // The result is used only while docType is set; a reply without an image address is
+        // reported instead of being passed on.
         try {
 
             if(!TextUtils.isEmpty(docType)) {
 
-                if (data != null) {
+                if (data != null && data.getData() != null) {
                     handleSelectedUri(data.getData());
+                }
+                else {
+                    ApplicationUtils.showCenteredToast(getActivity(), UNREADABLE_FILE_MESSAGE);
                 }
             }
         }
@@ -642,7 +654,8 @@
 
     /**
      * Content URIs go through ConvertUriToFilePath for a path and a display name; other URIs use
-     * their own path. An upload starts only with a non-empty path and no duplicate Aadhaar file
+     * their own path. An empty path, or one that leads to no readable, non-empty file, shows a
+     * toast and uploads nothing. Otherwise an upload starts only with no duplicate Aadhaar file
      * name, and it sends the name taken from the file's path.
      */
     public final void handleSelectedUri(Uri uri) {
@@ -662,12 +675,19 @@
             }
         }
         else {
-            file = new File(uri.getPath());
             filePath = uri.getPath();
-            fileName = file.getName();
-        }
-
-        if (!TextUtils.isEmpty(filePath) && !isDuplicateAadhaar(fileName)) {
+            file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+            fileName = file != null ? file.getName() : "";
+        }
+
+        // A picked item can resolve to nothing usable, e.g. a file that is missing, unreadable or
+        // empty; there would be no image data to encode, so the user is asked to pick again.
+        if (TextUtils.isEmpty(filePath) || file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            ApplicationUtils.showCenteredToast(getActivity(), UNREADABLE_FILE_MESSAGE);
+            return;
+        }
+
+        if (!isDuplicateAadhaar(fileName)) {
             uploadFile(file, file.getName());
         }
     }
